The wallet screen's tests only cover one step of paging: a first page of 20 and a single short second page. Nothing checks that a third page is fetched after a second full page, that earlier rows stay when later pages arrive, that the empty view stays hidden once rows exist, or that rewards of different sizes add up to the right balance. A regression in any of these would pass today. The tests should cover these cases, and the scroll-and-check steps should be shared so new cases can page the list the same way.

Today the wallet screen has two tests. The first grants 25 rewards of 2, opens the activity, waits for 20 rows and a balance of "₹50". It then measures the list at 1000 by 20000 pixels, lays it out and scrolls by 10. It waits for 25 rows and checks that some recorded request for this user's transactions path carries pageNo=1. The second test checks the empty state and the recharge button. The file's header comment describes exactly those two tests.

The paging test stops after one step, and the step it covers is the easy one. The second page holds only 5 rows, so the test never shows that a second full page of 20 leads to a third request. A screen that stops after one extra page, or that keeps the page number fixed at 1, would still pass. But a screen that replaces the list with each page instead of appending would fail, because 25 rows can only come from 20 plus 5. A three-page case closes both gaps. With 45 rewards of 1 the balance is "₹45" and the pages hold 20, 20 and 5 rows. The list must then grow from 20 to 40 to 45, and requests for pageNo=1 and pageNo=2 must both appear. Growing to 40 rather than staying at 20 shows that the second page is appended.

The balance is also only tested with equal grants, where a screen that multiplies the row count by the first amount would give the same answer. One grant of 3 and one of 7 should show "₹10" in two rows. That is well under one page, so the test needs no scrolling.

The empty view is checked in one direction only. The empty-wallet test waits for no_data to become VISIBLE, but nothing checks that it stays hidden when rows exist. A screen that always showed it would pass. I want the paging test and the new small-wallet test both to assert that no_data is not VISIBLE once their rows are in. I use assertNotEquals against View.VISIBLE rather than a check for GONE, because the screen could just as well hide it with INVISIBLE. That means one new static import from JUnit's Assert, which the file already uses.

To page more than once, the scroll sequence has to run again, and so does the loop over server.requests(). Copying both into every test would spread the same fragile layout numbers across the file. So I'm moving the measure, layout and scroll into one private helper that takes the RecyclerView. Measuring and laying out again on every call matters. After the second page arrives the adapter holds more rows than at the last layout pass, and the list has to be laid out again before a scroll can reach its new end. The existing comment about the list having no size until it is measured belongs with those calls, so it moves into the helper with them.

The request check becomes a second helper that takes the page number and returns whether any recorded request names "/wallet/transactions/" plus the userId and contains "pageNo=" plus that number. It is the same test the loop does now, with the page as a parameter. It still uses contains, so with pages up to 2 there is no clash of the "pageNo=1" against "pageNo=10" kind. The existing test's assertEquals(true, paged) becomes assertEquals(true, requestedPage(1)) and checks the same thing. The comment that page 1 is the page after the first stays next to it, and the helper's own comment says pages count from 0.

I considered adding a check that scrolling past the short last page sends no pageNo=3 request. But requests go out off the main thread, and await can only wait for something to happen, not prove that it never will. Any such assertion would depend on timing. I am leaving that out rather than adding a flaky check.

Some things here are probably true rather than verified. The screen probably loads each next page from a scroll listener that looks at the last visible row, as the existing single-scroll test implies. It probably appends to the same adapter. The balance text is probably set in the same reply handling that fills the first page, since the existing test reads it straight after awaiting 20 rows. I am relying on these the same way the current test does and not adding new assumptions about the screen.

Walking the new three-page case through: after open, await sees 20 rows and the balance reads "₹45". The first scroll lays out 20 rows and triggers pageNo=1. await sees 40, and requestedPage(1) is true. The second scroll lays out 40 rows and triggers pageNo=2. await sees 45, and requestedPage(2) is true. For the small wallet, await sees 2 rows, the balance reads "₹10" and no_data is not VISIBLE. In the existing paging test the numbers don't change: 20 rows, "₹50", then 25 rows and a pageNo=1 request. The only extra check there is that no_data is hidden.

Nothing outside this test class changes. OrderFlowSupport, TestSignIn's server and userId, and the activity are used exactly as before. The header comment at the top currently says there are two tests, one for paging and one for the empty state. I am rewriting it to name all four and to mention that the scroll and request checks are shared.

@@ -3,8 +3,10 @@
  * OrderFlowSupport.start brings up before the test and OrderFlowSupport.finish tears down after
  * it. Each test opens a fresh activity through open() and waits with await, because the screen
  * fills itself from server replies that arrive off the main thread. One test seeds rewards and
- * checks the first page of 20 rows, the balance, and that scrolling fetches the next page. The
- * other checks the empty state and that the recharge button opens checkout in recharge mode.
+ * checks the first page of 20 rows, the balance, and that scrolling fetches the next page; another
+ * pages through three pages, one scroll at a time; a third checks that rewards of different sizes
+ * add up on a single page. The last checks the empty state and that the recharge button opens
+ * checkout in recharge mode. Scrolling to the end and looking for a page request are shared.
  */
 package com.syrevo.app.android.activities;
 
@@ -12,6 +14,7 @@
 import static com.syrevo.app.android.TestSignIn.server;
 import static com.syrevo.app.android.TestSignIn.userId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,6 +73,29 @@
         return Robolectric.buildActivity(MyWalletActivity.class, new Intent(app, MyWalletActivity.class)).setup().get();
     }
 
+    /**
+     * Measures and lays out the list anew, since rows may have arrived since the last pass, then
+     * scrolls it a little so the screen sees that its end was reached and asks for the next page.
+     */
+    private static void scrollToEnd(RecyclerView rv) {
+        // Until the list is measured and laid out it has no size, so the scroll below would have
+        // nothing to move.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 20000);
+        rv.scrollBy(0, 10);
+    }
+
+    /**
+     * Whether any recorded request names this user's transactions path and asks for the given
+     * page, counted from 0 for the first.
+     */
+    private static boolean requestedPage(int pageNo) {
+        boolean asked = false;
+        for (String r : server.requests()) asked |= r.contains("/wallet/transactions/" + userId) && r.contains("pageNo=" + pageNo);
+        return asked;
+    }
+
     @Test
     public void balanceAndTransactionsArePagedIn() throws Exception {
         // 25 grants of 2 give a balance of 25 × 2 = 50, shown as "₹50", and 25 transactions, which
@@ -79,20 +105,33 @@
         RecyclerView rv = a.findViewById(R.id.wallet_trans_rv);
         await(() -> rv.getAdapter().getItemCount() == 20);
         assertEquals("₹50", ((TextView) a.findViewById(R.id.balance_amt_tv)).getText().toString());
+        // With rows to show, the empty state stays hidden.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
         // Scrolling to the end asks for the next page.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        // Until the list is measured and laid out it has no size, so the scroll below would have
-        // nothing to move.
-        rv.layout(0, 0, 1000, 20000);
-        rv.scrollBy(0, 10);
+        scrollToEnd(rv);
         // The first page's 20 rows plus the 5 on the next page give 25.
         await(() -> rv.getAdapter().getItemCount() == 25);
-        boolean paged = false;
-        // Passes when any recorded request names this user's transactions path and asks for
-        // pageNo=1, the page after the first.
-        for (String r : server.requests()) paged |= r.contains("/wallet/transactions/" + userId) && r.contains("pageNo=1");
-        assertEquals(true, paged);
+        // pageNo=1 is the page after the first.
+        assertEquals(true, requestedPage(1));
+    }
+
+    @Test
+    public void eachScrollToTheEndFetchesOneMorePage() throws Exception {
+        // 45 grants of 1 give a balance of 45, shown as "₹45", and 45 transactions: two full pages
+        // of 20 and a last page of 5.
+        for (int i = 0; i < 45; i++) server.store().grantReward(userId, 1);
+        MyWalletActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.wallet_trans_rv);
+        await(() -> rv.getAdapter().getItemCount() == 20);
+        assertEquals("₹45", ((TextView) a.findViewById(R.id.balance_amt_tv)).getText().toString());
+        scrollToEnd(rv);
+        // The second page fills the list to 40, so the rows already shown stay in it.
+        await(() -> rv.getAdapter().getItemCount() == 40);
+        assertEquals(true, requestedPage(1));
+        // The list has grown, so it is laid out again before the next scroll reaches its new end.
+        scrollToEnd(rv);
+        await(() -> rv.getAdapter().getItemCount() == 45);
+        assertEquals(true, requestedPage(2));
     }
 
     @Test
@@ -107,4 +146,16 @@
         assertEquals(NewPaymentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Recharge", next.getStringExtra("intentType"));
     }
+
+    @Test
+    public void rewardsOfDifferentSizesAddUpOnASinglePage() throws Exception {
+        // Grants of 3 and 7 give a balance of 3 + 7 = 10, and two rows, well under one page of 20.
+        server.store().grantReward(userId, 3);
+        server.store().grantReward(userId, 7);
+        MyWalletActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.wallet_trans_rv);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("₹10", ((TextView) a.findViewById(R.id.balance_amt_tv)).getText().toString());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.no_data).getVisibility());
+    }
 }
